Once older messages have been loaded in the chat, any live change to the newest page wipes them out. A new message, or even the seen-by update that the chat writes itself, clears the whole list, rebuilds it from only the newest page, jumps to the bottom and moves the paging cursor back. Later events for an older page only refresh messages that are already listed.

Live changes after a page is first shown should update the conversation in place. Changed messages should be refreshed, new messages should appear in the right order, history that was already loaded should stay, and paging should keep its position.

Right now the listener treats the first event of a page and every later event in two different ways. The difference depends on the page. For an appended page, once `delivered` is set, later events go through a loop that replaces list entries with matching ids and then returns. For the newest page there is no such branch. Every event falls through to `activity.messages.clear()`, prepends the fifteen or fewer messages of that snapshot, scrolls to `activity.messages.size() - 1` and then sets `lastSnapshot` and `hasMoreMessages` again from this snapshot.

That is harmless while only the newest page is on screen. It goes wrong as soon as an older page has been prepended. Take a list of 30 items: the newest 15 and one older page of 15. When someone posts a message, the newest-page query fires again. The present code clears all 30 and adds that snapshot's 15, which are the new message plus the 14 previously newest. The list shrinks to 15, the view jumps to the bottom, and `lastSnapshot` becomes the oldest of those 15. The older page the user was reading is gone, and the next page load starts again from just behind the newest page.

The seen-by write makes this worse. The loop writes `Msg_seen_by` for every document the member has not seen, and the comment there says plainly that such a write produces another snapshot event for this same query. So simply opening the chat and scrolling up can trigger a rebuild of the newest page. Any rebuild after older pages have arrived throws them away and yanks the scroll position.

I want every later event, for either kind of page, to apply only what changed. Firestore already says what changed through `getDocumentChanges()`. Each `DocumentChange` has a type (ADDED, MODIFIED, REMOVED), the document and its new index in the snapshot. Working from those changes is better than diffing the whole snapshot against the list by hand. The snapshot alone cannot tell me whether a document that is missing from it was deleted or only pushed out by the limit. It also cannot tell me where a new document sits relative to what I already hold. The change list gives me the type and the position directly.

So the `append && delivered` branch becomes a plain `delivered` branch that calls a new private method, `applyChanges`. The first-event path stays as it is, so the list is cleared, filled, scrolled and the cursor set only once per listener. That path is now only reached for the first non-empty event. The comment claiming that every newest-page event rebuilds the list becomes false, and I reword it along with the class header and the doc of `delivered`.

Inside `applyChanges`, MODIFIED changes replace every entry with the same mid. That is the old in-place loop, moved into a small `replaceAll` helper so ADDED can reuse it. REMOVED changes are deliberately ignored. In a query with `limit(15)`, a document also leaves the results when a newer message pushes it past the limit. If I removed it from the list, each new message would delete the oldest visible one. Keeping removed documents leaves a deleted message on screen until the chat reloads. That is the lesser evil, and it matches what happens today for documents that drop out of an appended page.

ADDED changes need care. If the mid is already in the list, I replace it in place. This covers a document that enters the newest page's window because a newer one was deleted, while the older page holding it is already loaded. For an appended page I skip absent ADDED documents. That keeps today's rule that received items which are not in the list are not added, and avoids duplicating messages that a later page may also fetch. For the newest page I insert an absent document right after the list entry of the next older document in the snapshot, which sits at `getNewIndex() + 1`, because results are newest first. If that neighbour is not in the list, `indexOfMid` gives -1 and the position becomes 0, the top; if there is no neighbour because the document is the last one in the snapshot, the position stays at its initial 0. That is correct precisely when no older pages are loaded, since otherwise the neighbour would be present. To make the neighbour rule hold for several additions in one event, I sort the ADDED changes by new index descending, so the oldest new document is placed first and each later one finds its older neighbour already in place. A small anonymous `Comparator` with `Collections.sort` does this and keeps the file's plain Java style. It needs imports for `DocumentChange`, `Collections` and `Comparator`.

Scrolling now follows the content. If an absent document with new index 0, the newest message, was inserted, I scroll to the last item. Otherwise I only notify the adapter, so a seen-by update no longer drags a reader off the older messages. The cursor and `hasMoreMessages` are not touched by later events. Messages arriving at the newest end cannot change whether older ones exist, and moving the cursor was exactly what broke paging.

Back to the example of 30 items with a new message posted. The snapshot reports one ADDED change at index 0, and probably a REMOVED change for the message pushed past the limit. The REMOVED change is ignored. The ADDED document is inserted after the entry for the document at index 1, the previously newest message at list position 29, so it lands at position 30. The list has 31 items, the view scrolls to the new message, and `lastSnapshot` still points past the older page. For the second example, a user who has scrolled up triggers a seen-by write. The event carries one MODIFIED change, that entry is replaced, the adapter is notified, and the list and scroll position stay as they were.

Some behaviour stays the same. The seen-by marking loop still runs over every document of each event and still builds `temMessages`. Documents already containing the member's name produce no write, so the follow-up events settle. An empty later event still shows the notice for the newest page and ends paging, because that check comes before the new branch. Errors still toast and log.

A test should feed a fake listener a first event of 15 documents, then prepend an older page through a second listener. It should then send an event for the newest page with one added document at index 0 and one removed document. It should assert 31 items with the new one last, and an unchanged `lastSnapshot` and `hasMoreMessages`. A second case sends only a MODIFIED change and asserts the size is unchanged with the entry replaced. A third case adds two documents at indexes 0 and 1 in one event and asserts they end up in chronological order at the bottom. Another adds a document at the last index to a newest page with nothing older loaded and asserts it goes to the top.

@@ -1,14 +1,16 @@
 /*
  * Handles each snapshot event of one page query from MessChatActivity.loadMessages. An error shows
  * a toast and is logged. An empty page ends paging. Otherwise the documents are turned into models
- * oldest first, and each one not yet seen by the current member is marked seen. The newest page
- * replaces the list and scrolls to the bottom; an older page is prepended. The event then updates
- * the activity's cursor and hasMoreMessages.
+ * oldest first, and each one not yet seen by the current member is marked seen. The first non-empty
+ * event of a page fills the list: the newest page replaces the list and scrolls to the bottom; an
+ * older page is prepended; that event then updates the activity's cursor and hasMoreMessages.
+ * Later events apply only the document changes, so pages that were already loaded stay in place.
  */
 package com.ralratec.messmanager.app.views.activity;
 
 import android.view.View;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MessChatEventListener implements EventListener {
     public final MessChatActivity activity;
@@ -26,8 +30,8 @@
      */
     public final boolean append;
     /**
-     * Becomes true after the first non-empty event is applied. For an appended page, later events
-     * then update items in place instead of prepending the page again.
+     * Becomes true after the first non-empty event is applied. Later events then only apply the
+     * document changes instead of rebuilding or prepending the page again.
      */
     private boolean delivered;
 
@@ -78,23 +82,15 @@
                 }
             }
 
-            // A later event for an older page already shown updates those items in place.
-            if (append && delivered) {
-                for (ModelGChats m : temMessages) {
-                    // Each received item replaces every list entry with the same id. Received
-                    // items that are not in the list are not added.
-                    for (int j = 0; j < activity.messages.size(); j++) {
-                        if (activity.messages.get(j).getMid().equals(m.getMid())) {
-                            activity.messages.set(j, m);
-                        }
-                    }
-                }
-                activity.chatAdapter.notifyDataSetChanged();
+            // A later event for a page already shown applies its changes in place and leaves the
+            // cursor and hasMoreMessages as they are.
+            if (delivered) {
+                applyChanges(querySnapshot);
                 return;
             }
             delivered = true;
 
-            // Every event for the newest page, not only the first, clears and rebuilds the list.
+            // Only the first event for the newest page clears and rebuilds the list.
             if (!append) {
                 activity.messages.clear();
                 activity.loadingOlder = false;
@@ -139,6 +135,80 @@
         Helper.LOG(tag, message);
     }
 
+    /**
+     * Applies a later event for a page that is already shown. Modified documents replace every
+     * list entry with the same id. An added document that is already listed replaces it too. For
+     * the newest page, an added document that is not listed is inserted after the entry of the next
+     * older document of the snapshot, or at the top when that one is not listed either. For an
+     * older page it is not added. Removed documents stay in the list, since a document also leaves
+     * a limited query when a newer one pushes it out.
+     */
+    private void applyChanges(QuerySnapshot querySnapshot) {
+        MessChatActivity activity = this.activity;
+        ArrayList<DocumentChange> added = new ArrayList<>();
+        for (DocumentChange change : querySnapshot.getDocumentChanges()) {
+            if (change.getType() == DocumentChange.Type.MODIFIED) {
+                replaceAll(change.getDocument().toObject(ModelGChats.class));
+            } else if (change.getType() == DocumentChange.Type.ADDED) {
+                added.add(change);
+            }
+        }
+
+        // oldest first, so each inserted message finds its older neighbour already in the list
+        Collections.sort(added, new Comparator<DocumentChange>() {
+            @Override
+            public int compare(DocumentChange a, DocumentChange b) {
+                return b.getNewIndex() - a.getNewIndex();
+            }
+        });
+
+        boolean newest = false;
+        for (DocumentChange change : added) {
+            ModelGChats m = change.getDocument().toObject(ModelGChats.class);
+            if (indexOfMid(m.getMid()) >= 0) {
+                replaceAll(m);
+                continue;
+            }
+            if (append) {
+                continue;
+            }
+            int position = 0;
+            int older = change.getNewIndex() + 1;
+            if (older < querySnapshot.size()) {
+                ModelGChats neighbour = querySnapshot.getDocuments().get(older).toObject(ModelGChats.class);
+                // -1 when the neighbour is not listed, which puts the message at the top
+                position = indexOfMid(neighbour.getMid()) + 1;
+            }
+            activity.messages.add(position, m);
+            if (change.getNewIndex() == 0) {
+                newest = true;
+            }
+        }
+
+        activity.chatAdapter.notifyDataSetChanged();
+        // Only a new newest message moves the view; other changes keep the reader's position.
+        if (newest && activity.messages.size() > 0) {
+            activity.messageList.scrollToPosition(activity.messages.size() - 1);
+        }
+    }
+
+    private void replaceAll(ModelGChats m) {
+        for (int j = 0; j < activity.messages.size(); j++) {
+            if (activity.messages.get(j).getMid().equals(m.getMid())) {
+                activity.messages.set(j, m);
+            }
+        }
+    }
+
+    private int indexOfMid(String mid) {
+        for (int j = 0; j < activity.messages.size(); j++) {
+            if (activity.messages.get(j).getMid().equals(mid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public MessChatEventListener(MessChatActivity activity, boolean append) {
         this.activity = activity;
         this.append = append;
